The article's top image always opens the full-screen photo viewer when tapped. Some screens that show this image, such as previews or places where the story is already presented as a photo, should show it without that tap behaviour, and today there is no way to ask for that. The holder should let the code that creates it choose whether tapping opens the photo viewer, either when it is created or later. Tapping should stay on by default so that existing screens behave exactly as they do now.

Today `onItemViewCalled` binds the screenshot image whenever a `StoryFeedItems.StoryFeedItem` arrives with a non-empty `getScreenShotImageUrl()`. It always calls `setClickable(true)` and installs a click listener. The listener builds a `NewsItems.NewsItem` whose id and image id come from the URL, then starts `PhotoItemActivity` with the "img_url", "clicked_img", "ActionBarName" and "analyticsText" extras. Nothing in the class can turn this off. The only choice the holder makes is whether the image is shown at all.

The need is an option on the holder itself. A per-item flag would be the wrong level, because the item types come from the feed model and the choice belongs to the screen that builds the holder. The program builds the holder with `new ArticleTopImageView(mContext)`, and that call must keep compiling and keep today's behaviour. So I keep the one-argument constructor as it is, with the field defaulting to true. I add a second constructor that takes the boolean. I also add a setter and a getter, because the manager may decide after it has built the holder.

I considered subclassing and overriding `onItemViewCalled` for the non-tappable case. That would duplicate the binding and the visibility handling and still leave the listener code in the base method. A single boolean field is the smallest option that fits the class as written. It also keeps the click code in one place.

In the bind path, the flag decides between two branches after the image has been bound and made visible. When it is true, the existing code runs unchanged, only one level deeper: `setClickable(true)`, the `photoID` computation with its comment, and the listener that starts `PhotoItemActivity` with the same extras. The `photoID` string is only used by the listener, so it moves into that branch with it. When the flag is false, the image is still bound with `CENTER_CROP` and set `VISIBLE`, but no activity can be started from it.

The false branch has one subtle point. On Android, `setOnClickListener` makes the view clickable even when the listener passed is null. So I clear the listener first with `setOnClickListener(null)` and only then call `setClickable(false)`. The reverse order would leave the view clickable with no listener, which gives a press effect with no result. Clearing the listener also matters because the view is recycled. A view that was bound while the flag was true and is rebound after the setter turned it off would otherwise keep the old listener and its captured `imageUrl`.

The empty-URL branch stays as it is: the view goes `GONE`, so whether it is clickable makes no difference. Items that are not `StoryFeedItem` still leave the view untouched, as the existing comment says. The flag is read on each bind, not stored on the view. A change through the setter therefore takes effect on the next bind of each row, not on rows already on screen. I state this in the setter's comment so callers know they need to refresh the list to see the change at once.

Two examples. First, with the one-argument constructor, a story whose screenshot URL is the photo template with an id at the end gets the image bound, visible and clickable, just as now. A tap starts `PhotoItemActivity` with that URL as "img_url" and a `NewsItem` whose id is the URL with the template text stripped. Second, a holder built with `new ArticleTopImageView(context, false)` and the same story shows the same image, but `isClickable()` is false and there is no click listener, so a tap does nothing. Under the present code, that second case cannot be expressed at all.

The header comment says tapping opens `PhotoItemActivity` with no condition. That becomes false, so I amend it to say this happens unless the holder was told otherwise. The new field carries a short comment saying it defaults to on. I keep the field private and expose it only through the constructor, setter and getter. No existing name changes, and the intent extras and their values stay exactly as they are, so `PhotoItemActivity` sees no difference.

A test should pin down four things. A default holder bound to a story with a screenshot URL leaves the image view clickable, and a click starts `PhotoItemActivity` with the four extras. A holder built with false leaves the view visible, not clickable and without click listeners. A view first bound with the flag on, then rebound after `setOpenPhotoOnClick(false)`, loses its listener. An empty URL still gives `GONE` whatever the flag is.

@@ -1,7 +1,8 @@
 /*
  * Shows an article's screenshot image at the top of the detail view, or removes the image from
- * layout when the story has none. Tapping the image opens PhotoItemActivity with the image URL and
- * a NewsItem built on the spot, whose id and image id come from the URL.
+ * layout when the story has none. Unless the holder is told not to, tapping the image opens
+ * PhotoItemActivity with the image URL and a NewsItem built on the spot, whose id and image id come
+ * from the URL.
  */
 package com.ixvevel.indiatimes.views.recyclerviewholders;
 
@@ -24,8 +25,28 @@
 
     BigCardImageView topImageView;
 
+    // Whether tapping the image opens PhotoItemActivity. On by default.
+    private boolean openPhotoOnClick = true;
+
     public ArticleTopImageView(Context context) {
         super(context);
+    }
+
+    public ArticleTopImageView(Context context, boolean openPhotoOnClick) {
+        super(context);
+        this.openPhotoOnClick = openPhotoOnClick;
+    }
+
+    /**
+     * Chooses whether tapping the image opens PhotoItemActivity. The setting is read on each bind,
+     * so rows already on screen change only when they are bound again.
+     */
+    public void setOpenPhotoOnClick(boolean openPhotoOnClick) {
+        this.openPhotoOnClick = openPhotoOnClick;
+    }
+
+    public boolean isOpenPhotoOnClick() {
+        return openPhotoOnClick;
     }
 
     @Override
@@ -44,29 +65,38 @@
             if(imageUrl != null && !imageUrl.isEmpty()){
                 topImageView.bindImage(imageUrl, ImageView.ScaleType.CENTER_CROP);
                 topImageView.setVisibility(View.VISIBLE);
-                topImageView.setClickable(true);
-                // The photo URL template with its "<photoid>" placeholder removed. Stripping this
-                // text from imageUrl leaves only the id when the image URL is that template with
-                // the placeholder, at its end, filled by the id.
-                final String photoID = MasterFeedConstants.URL_PHOTO.replace("<photoid>", "");
-                topImageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(mContext, PhotoItemActivity.class);
-                        // NewsItem is an inner class, so it is created through a new NewsItems
-                        // instance.
-                        NewsItems.NewsItem newsItem = new NewsItems().new NewsItem();
-                        newsItem.setId(imageUrl.replace(photoID, ""));
-                        newsItem.setWebURL(((StoryFeedItems.StoryFeedItem)item).getWebUrl());
-                        newsItem.setImageid(imageUrl.replace(photoID,""));
-                        intent.putExtra("img_url", imageUrl);
-                        intent.putExtra("clicked_img", newsItem);
-                        // A single space is passed as the action bar name.
-                        intent.putExtra("ActionBarName", " ");
-                        intent.putExtra("analyticsText", "StoryImage/");
-                        mContext.startActivity(intent);
-                    }
-                });
+                if(openPhotoOnClick){
+                    topImageView.setClickable(true);
+                    // The photo URL template with its "<photoid>" placeholder removed. Stripping
+                    // this text from imageUrl leaves only the id when the image URL is that
+                    // template with the placeholder, at its end, filled by the id.
+                    final String photoID = MasterFeedConstants.URL_PHOTO.replace("<photoid>", "");
+                    topImageView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            Intent intent = new Intent(mContext, PhotoItemActivity.class);
+                            // NewsItem is an inner class, so it is created through a new NewsItems
+                            // instance.
+                            NewsItems.NewsItem newsItem = new NewsItems().new NewsItem();
+                            newsItem.setId(imageUrl.replace(photoID, ""));
+                            newsItem.setWebURL(((StoryFeedItems.StoryFeedItem)item).getWebUrl());
+                            newsItem.setImageid(imageUrl.replace(photoID,""));
+                            intent.putExtra("img_url", imageUrl);
+                            intent.putExtra("clicked_img", newsItem);
+                            // A single space is passed as the action bar name.
+                            intent.putExtra("ActionBarName", " ");
+                            intent.putExtra("analyticsText", "StoryImage/");
+                            mContext.startActivity(intent);
+                        }
+                    });
+                }
+                else{
+                    // setOnClickListener makes a view clickable again, so the listener is cleared
+                    // before clickability is turned off. This also drops a listener left from an
+                    // earlier bind of a recycled view.
+                    topImageView.setOnClickListener(null);
+                    topImageView.setClickable(false);
+                }
             }
             else{
                 // GONE rather than INVISIBLE so the empty image takes no space.
